The sweep animation in the splash title view reacts only to the end of the animation, but its listener spells out empty start, cancel and repeat callbacks as well. Trim it so only the end callback is written out, keeping the same behavior.

In StartAnimator the ValueAnimator gets an anonymous Animator.AnimatorListener. Because that interface has four methods, the class has to implement all of them. Three bodies are empty: onAnimationStart, onAnimationCancel and onAnimationRepeat. Only onAnimationEnd does anything: it calls mListener.onAnimationEnd() when a listener is set. So most of the block is boilerplate, and a reader has to scan four overrides to find the one that matters.

The platform already offers android.animation.AnimatorListenerAdapter. It implements every Animator.AnimatorListener callback as a no-op, so a subclass can override just onAnimationEnd. It lives in the same package as the Animator and ValueAnimator types the file already imports, so no new library is involved. The only new line outside the listener is one import.

I could also turn the update listener into a lambda. I'm not doing that because the file consistently uses anonymous classes, and the project's Java language level is not something I want to lean on here. The Animator import must stay, since onAnimationEnd still takes an Animator parameter.

Behavior stays the same:
- On a normal run, the animated value goes from 0 to 1 over 1500 ms, mRect.right reaches the full bitmap width, and then onAnimationEnd fires once and reaches mListener. The adapter version does exactly this too.
- On a cancel, the platform calls onAnimationCancel and then onAnimationEnd. The adapter's onAnimationCancel is a no-op, just like the current empty override, so the existing comment about cancel still holds.
- No repeat count is set where the animator is built, so onAnimationRepeat probably never fires either way.

A test can pin down that the registered OnAnimationEndListener is invoked exactly once after StartAnimator, whether the animation finishes or is cancelled. CartoonStartActivity's call to setListener(this) and its onAnimationEnd implementation need no change.

@@ -8,6 +8,7 @@
 package com.fennolor.learn_to_draw.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -84,12 +85,7 @@
 
         valueAnimator.setDuration(1500);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if(mListener != null) {
@@ -97,16 +93,6 @@
                     // that case as well.
                     mListener.onAnimationEnd();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         valueAnimator.start();
